Swiping back and forth through the guide pages is heavier than it needs to be. The pager creates and throws away the neighbouring pages as the user moves, and each time a page comes back, its layout is inflated again. Its full-screen guide image is decoded again on the main thread, and the last page gets a new click listener. On low-end devices this can make swipes stutter. Pages that come back should reuse the views and bitmaps already built. Behaviour must stay the same: the same image on each page, and only a tap on the last page leads to login.

The guide is a ViewPager over a fixed array of three drawables, and the adapter's instantiateItem is the method the pager calls whenever a page enters its window of live pages. Right now that method always calls View.inflate on activity_guide_list_item, looks up iv_guide, calls setImageResource with images[position], and adds the result to the container. destroyItem calls removeView and lets the view go. With the pager's default window of one page either side, moving from the middle page to the last one destroys the first page. Moving back instantiates it again from nothing. Someone flicking through the guide a few times pays that cost on every crossing.

setImageResource is the costly part. It decodes the drawable synchronously on the UI thread, and guide artwork is normally a full-screen bitmap. Inflation adds a layout parse and view construction on top of that. The last page also allocates a new OnClickThrottleListener every time it is instantiated. None of this work is needed, because the set of pages never changes and the page that was just thrown away is exactly the kind of view that is needed next.

One fix the code itself invites is raising the offscreen page limit to cover every page, so nothing is ever destroyed. I do not want that. It pins every decoded guide bitmap in memory for the whole life of the screen, and it quietly turns the adapter into something that only works because the array is short. I would rather keep the pager's normal window and let the adapter recycle what the pager gives back. That keeps memory bounded by the views the pager has actually created, and it works for any length of images.

So destroyItem still removes the view from the container, but it then keeps it in a pool held by the activity. instantiateItem gets its page from a small helper. If a pooled page already shows the drawable for the requested position, the helper returns that page. Otherwise it takes any pooled page, and it inflates a fresh page only when the pool is empty. To know what a page shows, the ImageView carries the drawable id as its tag. instantiateItem calls setImageResource only when that tag differs from images[position], and then updates the tag. A fresh view has no tag, so its first use always loads the image.

The click listener needs care, because a recycled view may have been the last page before. The last position still gets a listener, but now it is one throttle listener held by the adapter rather than a new one per instantiation. Every other position explicitly clears the listener with setOnClickListener(null), so a reused view can never open LoginActivity from page 0 or 1. setOnClickListener makes a view clickable, and clearing it does not undo that. A reused former last page therefore stays clickable, but a tap on it still does nothing. I leave clickable alone on purpose, because the item layout may declare it itself.

Sharing the listener also means the throttle window spans re-created copies of the last page instead of resetting each time. In practice the first accepted tap finishes the activity, so nothing a user can notice changes. The comment in destroyItem now has to say that the removed view goes into the pool. The comment above the listener code has to explain why other positions clear it.

Walking through a swipe shows the effect. Start on page 0. The pager instantiates positions 0 and 1, and both inflate and decode, as they do today. Swipe to page 2: position 0 is destroyed, and with this change it goes into the pool tagged iv_guide_one. Swipe back to page 1: position 0 is requested again. Today that means another inflate and another decode of iv_guide_one. With the pool, the helper finds the view whose tag matches iv_guide_one, returns it, and the tag check skips setImageResource, so no layout parse and no bitmap decode happen. Going on from page 1 to page 0 destroys position 2. Returning to page 1 later needs position 2, and the pooled view tagged iv_guide_three is handed back the same way.

Mismatched reuse is still correct, just not free. If the pool only holds the iv_guide_one view and position 2 is asked for, the helper returns that view, the tag differs, and setImageResource loads iv_guide_three and retags it. Because position 2 is the last index, the shared listener is attached. If that view later serves position 0, the listener is cleared. The pool never grows past the number of pages the pager has destroyed and not yet taken back, which for this window is at most one or two views.

Nothing outside the adapter changes. getCount still returns images.length. isViewFromObject still compares the page view with the key object, which is still the view itself, so the pager's bookkeeping is untouched. init still writes first_start_app before anything else and attaches the adapter the same way, and the back key is still swallowed. GuidePresenter and the splash screen's startActivity call only depend on the class and its presenter type, so they are unaffected. The pool uses ArrayList from the standard library, which needs the java.util imports.

A test should swipe 0 to 2 and back to 0 and check several things. It should check that each page still shows images[position]. It should check that the second appearance of page 0 reuses the destroyed view instead of inflating a new one. It should check that tapping the last page starts LoginActivity and finishes the guide, and that tapping pages 0 and 1, including views recycled from the last page, does nothing.

@@ -23,6 +23,9 @@
 import com.alvatix.yinuo.gy.utils.SPUtil;
 import com.alvatix.yinuo.misc.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideActivity extends BaseActivity<GuideActivity,GuidePresenter>{
 
     /**
@@ -31,6 +34,11 @@
      */
     private int images[];
     private ViewPager viewPager;
+    /**
+     * Page views taken out of the pager by destroyItem, kept so instantiateItem can reuse them
+     * instead of inflating the layout and decoding the guide image again on every swipe.
+     */
+    private final List<View> recycledPages = new ArrayList<>();
 
     @Override
     protected GuidePresenter createPresenter() {
@@ -56,6 +64,18 @@
     }
 
     class ViewPagerAdapter extends PagerAdapter {
+        /**
+         * Shared by every instance of the last page, so re-creating or reusing that page does not
+         * allocate a new listener each time.
+         */
+        private final OnClickThrottleListener lastPageClickListener = new OnClickThrottleListener() {
+            @Override
+            protected void onThrottleClick(View view) {
+                IntentUtil.startActivity(GuideActivity.this,LoginActivity.class);
+                finish();
+            }
+        };
+
         @Override
         public int getCount() {
             return images.length;
@@ -64,8 +84,10 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The object passed in is the view that instantiateItem returned, so removing it
-            // undoes that method's addView.
-            container.removeView((View) object);
+            // undoes that method's addView. The view is kept for instantiateItem to reuse.
+            View page = (View) object;
+            container.removeView(page);
+            recycledPages.add(page);
         }
 
         @Override
@@ -77,25 +99,46 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = View.inflate(GuideActivity.this, R.layout.activity_guide_list_item, null);
+            int imageRes = images[position];
+            View view = obtainPage(imageRes);
 
             ImageView imageView = view.findViewById(R.id.iv_guide);
-            imageView.setImageResource(images[position]);
+            // A recycled page that last showed this same drawable keeps its bitmap, so only a
+            // fresh page or one that showed another image pays for decoding it.
+            if (!Integer.valueOf(imageRes).equals(imageView.getTag())) {
+                imageView.setImageResource(imageRes);
+                imageView.setTag(imageRes);
+            }
 
             container.addView(view, 0);
 
             // Only the last index gets a click listener; with three images that is position 2, so
-            // taps on pages 0 and 1 do nothing.
+            // taps on pages 0 and 1 do nothing. A recycled page may have been the last one
+            // before, so every other position clears the listener.
             if (position == images.length - 1) {
-                imageView.setOnClickListener(new OnClickThrottleListener() {
-                    @Override
-                    protected void onThrottleClick(View view) {
-                        IntentUtil.startActivity(GuideActivity.this,LoginActivity.class);
-                        finish();
-                    }
-                });
+                imageView.setOnClickListener(lastPageClickListener);
+            } else {
+                imageView.setOnClickListener(null);
             }
             return view;
+        }
+
+        /**
+         * Returns a recycled page that already shows imageRes if there is one, otherwise any
+         * recycled page, and inflates a new page only when none is left.
+         */
+        private View obtainPage(int imageRes) {
+            int count = recycledPages.size();
+            if (count == 0) {
+                return View.inflate(GuideActivity.this, R.layout.activity_guide_list_item, null);
+            }
+            for (int i = 0; i < count; i++) {
+                Object shownRes = recycledPages.get(i).findViewById(R.id.iv_guide).getTag();
+                if (Integer.valueOf(imageRes).equals(shownRes)) {
+                    return recycledPages.remove(i);
+                }
+            }
+            return recycledPages.remove(count - 1);
         }
     }
 
